Every setter that needs the context gives up before init: it returns 3, and the value it was handed is lost. If the host sets the user ID, agreement, foreground-service status or family policy before it calls init, those settings never reach the receivers or the preferences unless the host remembers to send them again. Settings passed before init should be kept, only the latest of each, and delivered the normal way once init provides a context. The return code of 3 should stay as it is. Wi-Fi events are momentary and should still be dropped.

Today the class holds one piece of state, mContext. It is null until init runs. Each int-returning method that needs it checks for null and returns 3. In every setter that check comes before anything happens to the argument, so the value simply disappears. setUserId("abc") before init logs the ID, returns 3, and that is all: no USER_ID broadcast, no debug echo. A later init(ctx, ...) sets the context and sends its own debug echo with true in the last position. Nothing connects the two calls, so the user ID never arrives unless the host calls setUserId again.

This matters because nothing in the contract stops the host from calling in that order. Each part of the program that talks to the module builds its own new CheisModuleInterface, so any of them can end up with an instance whose setters run before init, and the host has no reason to assume a setter is wasted. The 3 is the only hint, and a caller that ignores return codes loses the setting without noticing.

The settings concerned are the user ID and its clearing, the agreement status, the foreground-service status and the family policy. Each describes a state, and only the latest value counts. Delivering it late is still correct. The Wi-Fi notices are different. noticeWifiConnected carries a connect time and noticeWifiDisconnected an RSSI at the moment of disconnection, and a receiver that got them after init would treat an old event as current. Those two keep returning 3 and keep dropping the event, and the class header comment says so.

For storage I add one pending field per setting. I use boxed types so that null can mean "nothing pending": Boolean for agreement and foreground status, Integer for the family policy. The user ID needs more care. setUserId passes any string into the extra unchanged, null included, so null cannot double as "nothing pending" there. It gets a separate boolean flag. A clear before init sets its own flag and is replayed through clearUserId itself, so the replay does exactly what the original call would have done. A setUserId before init clears the pending-clear flag, and a clearUserId before init clears the pending-ID flag, so whichever came last wins.

Each setter's null branch now records its argument and then returns 3 as before. I keep the 3 on purpose. The host may already read 3 as "not initialised" and retry after init. If it does, the replayed value and the retry both go out, the same broadcast twice with the same value. That costs little and is much safer than changing a return code callers may branch on. For setFamilyPolicy a repeat is just the same preference written twice.

Replay goes in a private method that init calls as its last step, after mContext is assigned and after the init debug echo. That keeps the init echo as the first thing a debug listener sees from a fresh instance, followed by echoes that look exactly like ordinary setter calls. The method reads each pending value, clears the field, and only then calls the public setter. Clearing first matters in case init is ever passed a null context. The setter then sees a null mContext and stores the value again instead of losing it, so the value stays pending for the next init. The method also returns early when mContext is null, which skips that round trip entirely. A second init with a real context finds nothing pending and replays nothing.

I replay through the public setters and do not build the intents again in the replay method. That keeps one copy of each broadcast: same action, same explicit component, same setPackage, same extras, same DebugIntent argument positions. A replayed setting is then indistinguishable from a live call, and any later change to a setter's broadcast applies to both paths. The cost is that each replayed setter logs its usual line, and all but setUserAgreement also call Log.init, which is harmless.

The order is agreement first, then the user ID, then foreground status, then family policy. The original order of the calls is not kept, only the last value of each setting. I put agreement first because receivers probably gate other behaviour on it, so it should be in place before the rest arrives. That still has to be checked against the receivers, but no order is worse than the arbitrary one we would get otherwise.

getUserAgreement stays as it is. Before init it still returns false, because it reads preferences through the context and a pending agreement has not been stored anywhere yet. Reporting the pending value there would change a documented result and would also change what getModuleInfo prints after init in a way that has nothing to do with delivery. getModuleInfo before init still ends with "agreement = before init.".

The pending state belongs to the instance, like mContext. Since every user of the module builds its own instance, a value held by an instance that is never initialised is never delivered. That is no worse than today, where it is lost immediately. I do not make the state static. Doing so would let one instance's init deliver settings that another instance was given, which mixes up separate lifecycles and is not what anyone asked for.

A second example, with repeated calls: setUserAgreement(true), then setUserAgreement(false), then init(ctx, ...). Today both calls return 3 and nothing is sent. With the change both still return 3, and init sends the init echo and then exactly one USER_AGREEMENT_STATUS broadcast with false, followed by the debug echo with false in the agreement position. The earlier true is never sent, because only the latest value is kept.

A clear before init goes the same way. setUserId("abc"), then clearUserId(), then init gives one USER_ID broadcast with the same empty extra that clearUserId sends today, plus its usual echo. "abc" is never broadcast. setFamilyPolicy(2) before init ends with the preference set to 2 right after init, with no broadcast and no echo, which matches how setFamilyPolicy behaves once initialised.

Threading is unchanged. mContext is already a plain field read and written without locks, and the pending fields follow the same rules. If the host calls from several threads, that question already applies to the context field, and I do not widen it here. The class header comment and the init Javadoc both describe the new behaviour. The other method comments stay accurate as they are, including the one saying setFamilyPolicy stores the type directly without a broadcast.

Tests should pin down the following. Each setter still returns 3 before init. After init, exactly one broadcast goes out per pending setting, carrying the last value. A null user ID set before init is delivered as null and is not treated as "nothing pending". A clear that follows a set wins, and a set that follows a clear wins. A second init replays nothing. Wi-Fi notices before init produce no broadcast after init.

@@ -5,6 +5,9 @@
  * ID, agreement and foreground-service changes go by explicit broadcast to their receivers and are
  * also echoed through DebugIntent. Wi-Fi events go out as action-only broadcasts limited to this
  * package, and the family policy is written straight to preferences. Success is reported as 0.
+ * Settings that arrive before init (user ID or its clearing, agreement, foreground status and
+ * family policy) still return 3, but the latest value of each is held and delivered through the
+ * same paths as soon as init supplies a context. Wi-Fi events are not held.
  */
 package com.lanretix.android.cheis.interfaces;
 
@@ -30,6 +33,19 @@
 	private Context mContext;
 
 	/**
+	 * Settings passed in before init, held until init supplies a context and then delivered
+	 * through the normal setters. Only the latest value of each setting is kept. A user ID of
+	 * null is a valid value, so a pending ID has its own flag, and a pending clear has another;
+	 * at most one of the two is set.
+	 */
+	private boolean mHasPendingUserId;
+	private String mPendingUserId;
+	private boolean mHasPendingUserIdClear;
+	private Boolean mPendingUserAgreement;
+	private Boolean mPendingForegroundStatus;
+	private Integer mPendingFamilyPolicy;
+
+	/**
 	 * Sends the same USER_ID broadcast as setUserId with an empty string, so receivers get ""
 	 * rather than a missing extra.
 	 */
@@ -40,6 +56,9 @@
 
 		if (mContext == null) {
 			Log.d(LOG_TAG, "clearUserId(): mContext = null");
+			mHasPendingUserIdClear = true;
+			mHasPendingUserId = false;
+			mPendingUserId = null;
 			return 3;
 		}
 
@@ -82,7 +101,7 @@
 
 	/**
 	 * Log is initialised with the new context before mContext is set. The debug echo passes true
-	 * only in its last argument.
+	 * only in its last argument. Settings held from before init are delivered after that echo.
 	 */
 	@Override
 	public void init(Context context, boolean isFirst, Notification notification) {
@@ -90,6 +109,47 @@
 		Log.d(LOG_TAG, "init(): context = " + context);
 		mContext = context;
 		DebugIntent.sendCheisIfBroadcast(mContext, null, null, null, true);
+		deliverPendingSettings();
+	}
+
+	/**
+	 * Hands every setting that arrived before init to the matching method, now that mContext is
+	 * available. Each pending value is cleared before it is passed on, so a setter that still
+	 * finds mContext null simply holds it again. Agreement goes first, then the user ID, the
+	 * foreground status and the family policy.
+	 */
+	private void deliverPendingSettings() {
+		if (mContext == null) {
+			return;
+		}
+
+		if (mPendingUserAgreement != null) {
+			boolean agreement = mPendingUserAgreement;
+			mPendingUserAgreement = null;
+			setUserAgreement(agreement);
+		}
+
+		if (mHasPendingUserIdClear) {
+			mHasPendingUserIdClear = false;
+			clearUserId();
+		} else if (mHasPendingUserId) {
+			String userId = mPendingUserId;
+			mHasPendingUserId = false;
+			mPendingUserId = null;
+			setUserId(userId);
+		}
+
+		if (mPendingForegroundStatus != null) {
+			boolean foreground = mPendingForegroundStatus;
+			mPendingForegroundStatus = null;
+			setForegroundServiceStatus(foreground);
+		}
+
+		if (mPendingFamilyPolicy != null) {
+			int type = mPendingFamilyPolicy;
+			mPendingFamilyPolicy = null;
+			setFamilyPolicy(type);
+		}
 	}
 
 	/**
@@ -151,6 +211,7 @@
 		Log.d(LOG_TAG, "setFamilyPolicy(): type = " + type);
 
 		if (mContext == null) {
+			mPendingFamilyPolicy = type;
 			return 3;
 		}
 
@@ -167,6 +228,7 @@
 
 		if (mContext == null) {
 			Log.d(LOG_TAG, "setForegroundServiceStatus(): mContext = null");
+			mPendingForegroundStatus = foreground;
 			return 3;
 		}
 
@@ -191,6 +253,7 @@
 
 		if (mContext == null) {
 			Log.d(LOG_TAG, "setUserAgreementStatus(): mContext = null");
+			mPendingUserAgreement = agreement;
 			return 3;
 		}
 
@@ -214,6 +277,9 @@
 
 		if (mContext == null) {
 			Log.d(LOG_TAG, "setUserId(): mContext = null");
+			mHasPendingUserId = true;
+			mPendingUserId = userId;
+			mHasPendingUserIdClear = false;
 			return 3;
 		}
 
